The splash screen test is harder to read and to debug than it needs to be. Draining the background executor is written as a bare two-round counter loop that hides what each round waits for. Several checks are plain true/false assertions, so a failure says nothing about the text or list that was wrong. The service is fetched through a string key and a cast. The check that a second start leaves the services list alone looks only at its length. The test should state its intent plainly, report actual values on failure, and confirm that the titles themselves stay unchanged.

The first test starts the splash screen twice in one process and then has to wait for the second start's background work. Today that wait is a `for (int task = 0; task < 2; task++)` loop. Each round builds a no-op `FutureTask`, posts it to `AsyncTask.SERIAL_EXECUTOR` and idles until it is done. The comments explain why the marker works: the serial executor runs tasks in order, and one marker covers only tasks already queued when it was posted. The loop counter carries no meaning of its own, though. The fact that round one is the about-page task and round two is the services task lives only in a comment above the loop. The marker mechanics sit in the middle of the test's assertions.

I want that mechanism in one small private static method with a name that says what it does, and I want the test body to call it twice, one call per task. The helper's doc comment takes over the explanation that now sits inside the loop, including the warning that tasks queued later need another call. The call sites then read as two waits, one labelled for the about-page task and one for the services task. The number of markers posted, two, stays the same, so the waiting behaves exactly as before.

I could keep the loop and only rename the counter, but a name like `round` still hides which task each pass covers. I could also reach for a Robolectric call that flushes background work. That depends on the looper mode and on what `AppRun.idleUntil` already does, which I would rather not disturb. Reusing the existing `AppRun.idleUntil(mark::isDone)` inside the helper keeps the idling path the test relies on.

The assertions have a second weakness. `assertTrue(SplashScreen.aboutDC.contains(...))` fails with a bare AssertionError and no hint of what the about text held. `assertThat(SplashScreen.aboutDC, containsString(...))` checks the same thing and prints the actual string on failure. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the JUnit one, which is deprecated in JUnit 4.13. Both it and `CoreMatchers.containsString` come from hamcrest-core. That library is probably already on the test classpath as a dependency of JUnit 4, so nothing new should be needed in the build.

The same applies in the offline test to `assertTrue(SplashScreen.catSt.isEmpty())`. Written as `assertEquals(Collections.emptyList(), SplashScreen.catSt)`, it passes in exactly the cases the old form did, because an empty list equals any empty `List`. When it fails, it prints the contents. Say catSt held a single entry "همه مقالات". Today the test stops with a message-less AssertionError. With the new form it reports expected `[]` but was `[همه مقالات]`. This relies on catSt being a `List`, which is probably so: the test calls `get(0)` on it, and the sibling field catNum is compared against `Arrays.asList` in the same way.

The connectivity lookup casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`. The typed overload `getSystemService(ConnectivityManager.class)` returns the same service with no string key and no cast. With it, `Context` is no longer used, so that import goes. The typed overload needs API 23. The SDK Robolectric runs these tests against is probably at least that, but it is worth checking in the test configuration.

Finally, the second-start check on the services list compares only `khadamatTitle.size()` with 3. That catches appended duplicates. It would miss a second run that cleared the list and refilled it with three different or reordered entries. I can sharpen it without loosening anything. Right after the first run's assertions, I copy the list into a `List<String>` with `new ArrayList<>(SplashScreen.khadamatTitle)`. The copy matters, because the field is static and the second run may mutate that same list object; a plain reference would compare the list with itself. After the two waits, I keep the size assertion and add `assertEquals(firstTitles, SplashScreen.khadamatTitle)`. The element type is probably `String`, since the test compares `get(1)` with a string literal.

Take the expected case. The first run leaves three titles, the second of them "اکوکاردیوگرافی &#8211; اکو", and the second run leaves the list untouched or rebuilds it identically. The old and the new checks both pass. Now suppose the second run swapped the second title for the decoded dash while keeping three entries. The old size check passes. The new comparison fails and prints both lists, so the changed entry is plain to see. The comment after the waits is updated to say that both the count and the titles are checked.

The imports change to match. Hamcrest's `containsString` and `assertThat` come in, along with `ArrayList`, `Collections` and `List`. `FutureTask` and `AsyncTask` stay, now used inside the helper. `assertTrue` stays for `isFinishing`. Every existing check keeps its meaning: the site fields, catNum before and after the rerun, the toast text, no started activity, and the finishing-but-not-destroyed state after back. One check is added, and no production code or caller is touched.

@@ -7,6 +7,8 @@
  */
 package com.example.sajad.doctorapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +54,29 @@
         assertNotNull(SplashScreen.logoImage);
         assertEquals(Arrays.asList(0, 2, 3, 5), SplashScreen.catNum);
         assertEquals("همه مقالات", SplashScreen.catSt.get(0));
-        assertTrue(SplashScreen.aboutDC.contains("متخصص قلب و عروق"));
+        assertThat(SplashScreen.aboutDC, containsString("متخصص قلب و عروق"));
         // The stored title keeps the "&#8211;" entity as it came.
         assertEquals("اکوکاردیوگرافی &#8211; اکو", SplashScreen.khadamatTitle.get(1));
+        // A copy of the first run's titles; the static list itself may be reused by the rerun.
+        List<String> firstTitles = new ArrayList<>(SplashScreen.khadamatTitle);
 
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppRun.open(again, MainActivity.class);
         // A rerun must not add a second copy of the category numbers to the static list.
         assertEquals(Arrays.asList(0, 2, 3, 5), SplashScreen.catNum);
         // A second start in the same process: wait for its about-page task, then its services task.
-        for (int task = 0; task < 2; task++) {
-            FutureTask<Void> mark = new FutureTask<>(() -> null);
-            // The serial executor runs tasks in submission order, so the no-op marker is done only
-            // after every task queued before it. One marker covers only tasks already queued when
-            // it was posted.
-            AsyncTask.SERIAL_EXECUTOR.execute(mark);
-            AppRun.idleUntil(mark::isDone);
-        }
-        // Still three after the second run's services task, so that task did not append
-        // duplicates.
+        awaitQueuedSerialTasks(); // its about-page task
+        awaitQueuedSerialTasks(); // its services task
+        // Still three after the second run's services task, and the same titles in the same
+        // order, so that task did not append duplicates or change the titles.
         assertEquals(3, SplashScreen.khadamatTitle.size());
+        assertEquals(firstTitles, SplashScreen.khadamatTitle);
     }
 
     @Test
     public void withoutNetworkItAsksToConnectAndOpensNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
         // With no active network info, the connectivity check sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = AppRun.launch();
@@ -83,10 +84,22 @@
 
         assertEquals("لطفا به اینترنت متصل شوید و دوباره امتحان کنید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(SplashScreen.catSt.isEmpty());
+        assertEquals(Collections.emptyList(), SplashScreen.catSt);
         splash.onBackPressed();
         // Back only asks the activity to finish; nothing drives it through onDestroy here.
         assertTrue(splash.isFinishing());
         assertFalse(splash.isDestroyed());
     }
+
+    /**
+     * Waits until every task already queued on AsyncTask.SERIAL_EXECUTOR has run. The serial
+     * executor runs tasks in submission order, so the no-op marker posted here is done only after
+     * every task queued before it. One call covers only tasks already queued when it is made;
+     * a task queued later, for example by one of those tasks, needs another call.
+     */
+    private static void awaitQueuedSerialTasks() throws Exception {
+        FutureTask<Void> mark = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(mark);
+        AppRun.idleUntil(mark::isDone);
+    }
 }
